The home screen's three data requests do not always answer their listener. A reply with HTTP success but an unreadable body leaves the listener uncalled, and the screen waits for nothing. That covers a missing retCode, comment or items key and an items value that cannot be parsed. A type clash inside an element escapes as a Gson exception. A themes reply with no retCode passes as success, and a null element in the items array lands in the list. Every reply should end in exactly one listener call, and any unreadable reply should be reported as the usual network error.

All three callbacks share one skeleton. On a successful status with a non-null body they read the retCode and then either parse the payload or pass the server's comment. On any other status they pass R.string.error_network. The weak point is the catch at the end of each try. It catches only JSONException, prints the trace and does nothing else. The comment inside the channel catch states this outright: a missing retCode, items or comment key, or an unparsable items value, "only prints the trace, and the listener is not called". The presenter that holds a HomeInteratorImpl as homeInteractor relies on one of the two listener calls to finish its loading state. It probably has no timeout of its own, so a malformed 200 reply leaves the screen stuck.

A second gap lies beside it. Gson reports a mismatch between JSON and bean as JsonSyntaxException, which is a runtime exception. No catch in this class handles it. An element in the channel or banner items that is a bare string or number, or a field of the wrong shape in the themes reply, escapes the callback entirely. That is worse than silence, because the exception probably reaches the main thread where the AQuery callback runs.

The themes path has a third problem of its own. It maps the whole reply onto AppHomeThemeBean first and only then asks the bean for getRetCode(). If the RET_CODE key is absent, Gson leaves the int field at its default of 0, and 0 is what the file documents as success. A reply such as one carrying only a button section and no retCode is therefore passed to onThemesImgGotSuccess with whatever the bean holds. The other two paths read the retCode with object.getInt, which throws on a missing key, so the three requests disagree about what an incomplete reply means.

The last gap is null elements. JSONArray.get on a JSON null returns JSONObject.NULL, whose toString is "null", and Gson's fromJson turns "null" into a null bean. A string element that is empty gives an empty input, and Gson also returns null for that. In both cases mChannels or mBannerImgs gets a null entry and success is reported. The adapter that later reads the list will probably fail on it far from the cause.

What I want is one rule for all three requests. A reply either succeeds with a complete list or bean, or it fails through the same listener failure method the bad-status branch already uses. I keep the existing message, R.string.error_network, for the unreadable case. The failure overloads already accept it in every branch. I do not know that any other string resource exists, and to the user an unreadable reply is as useless as a dropped connection.

The catch blocks become multi-catches of JSONException and JsonSyntaxException. They still print the trace, but they now also call onChannelTabGotFailure, onThemesImgGotFailure or onBannerImgGotFailure with R.string.error_network. The file already relies on Java 7 through the diamond in new ArrayList<>(), so multi-catch fits. JsonSyntaxException comes from Gson, which the file already uses, and it needs one new import.

I also considered pulling the shared skeleton into a private abstract AjaxCallback subclass and giving each request only its success parsing. The repetition invites that, but it rewrites every method body and buries the actual fix in restructuring. Three small catch changes state the rule where each reader already looks, and the shape described in the header comment stays true.

For the missing comment key, nothing extra is needed. object.getString(COMMENT) already throws JSONException when the key is absent, and that exception now lands in the new catch and becomes the network failure. So a reply with a non-zero retCode and no comment ends in a failure call instead of silence. The banner comment about getJSONArray throwing on a string value stays correct too, because that throw now turns into a failure call in the same way.

For null elements I check the bean right after fromJson in both loops. If it is null, I throw a JSONException naming the index. Throwing a JSONException from inside the try sends the case down the same path as every other malformed reply. No second failure call is needed, and the loop stops before success is reported, so no half-filled list reaches the listener. An empty items array still yields an empty list and success, as the channel comment says, because the check runs per element.

For themes, the retCode is read with object.getInt(RET_CODE) before any bean mapping, as the other two requests already do. A missing key then throws and becomes a failure. The Gson mapping moves inside the success branch, so a reply with a non-zero retCode goes straight to its comment and never meets a bean-shape error. The old comment claims the comment getString is the only call that can raise the caught exception, and that becomes false, so I replace it. I keep the remark that the bean's tags are passed on as the PlateImgBean.

Two examples. For a channel reply whose retCode equals RET_CODE_SUCCESS but which has no items key, getString(ITEMS) throws today, the trace is printed and the listener never hears back. With the change, onChannelTabGotFailure(R.string.error_network) is called once. For a banner reply whose items array holds one valid object followed by a JSON null, today onBannerImgGotSuccess receives a list of size two whose second entry is null. With the change, the null check throws at index 1 and onBannerImgGotFailure(R.string.error_network) is called instead.

One edge I accept is a listener success method that itself throws JsonSyntaxException. That exception would now reach the catch and trigger a failure call after the success call. Listener code parsing with Gson inside its success callback seems unlikely, and guarding against it would mean moving each listener call out of the try, which the current structure does not invite. I also leave the channel path's tolerance of a string-wrapped items array and the banner path's strictness as they are. That difference is documented and is a separate question.

The header comment describes every path that reaches the listener, so it gains a sentence: unreadable replies also pass the error_network string, and every reply ends in exactly one listener call. The channel catch comment is rewritten to say the listener is now called rather than skipped. Callers see the change in three ways: failure calls where there used to be none, failure instead of success for a themes reply without retCode, and failure instead of a list with nulls.

A test should stub AndQuery so that the callback receives a 200 status with crafted bodies, then count listener calls. It should cover a body without the retCode key on each of the three requests and expect one failure with R.string.error_network. It should cover a non-zero retCode without a comment, a channel items value that is not an array, a banner items value given as a string, and an items array containing a JSON null or a bare number. It should also cover a themes reply whose retCode is non-zero while a bean field has the wrong type, and that one must yield the server's comment. The empty-array case should still report success with an empty list.

@@ -4,10 +4,14 @@
  * a retCode check, and retCode 0 passes parsed data to the listener. Any other retCode passes the
  * server's comment, and any other status passes the error_network string. Channel tabs and banners
  * are read item by item from the items array, while the theme reply is mapped whole onto one bean.
+ * A reply that cannot be read, such as one missing its retCode, comment or items key, or holding an
+ * element that Gson rejects or turns into no bean, also passes the error_network string, so every
+ * reply ends in exactly one listener call.
  */
 package com.cysavan.magiclens.interator;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cysavan.magiclens.R;
 import com.cysavan.magiclens.beans.AppHomeThemeBean;
 import com.cysavan.magiclens.beans.BannerImgBean;
@@ -45,16 +49,22 @@
                                 // Each element is turned back into text for Gson. An empty array
                                 // yields an empty list, which is still reported as success.
                                 ChannelModel channel = new Gson().fromJson(channelTabs.get(i).toString(), ChannelModel.class);
+                                if (channel == null) {
+                                    // A null or empty element gives no bean, so the reply counts as malformed.
+                                    throw new JSONException("Empty channel tab at index " + i);
+                                }
                                 mChannels.add(channel);
                             }
                             listener.onChannelTabGotSuccess(mChannels);
                         } else {
                             listener.onChannelTabGotFailure(object.getString(COMMENT));
                         }
-                    } catch (JSONException e) {
-                        // A missing retCode, items or comment key, or an items value that cannot
-                        // be parsed, only prints the trace, and the listener is not called.
+                    } catch (JSONException | JsonSyntaxException e) {
+                        // A missing retCode, items or comment key, an items value that cannot be
+                        // parsed, or an element Gson rejects or cannot fill, is reported as the
+                        // same failure as a bad status, so the listener is always called once.
                         e.printStackTrace();
+                        listener.onChannelTabGotFailure(R.string.error_network);
                     }
                 } else {
                     listener.onChannelTabGotFailure(R.string.error_network);
@@ -72,18 +82,18 @@
                 super.callback(url, object, status);
                 if (status.getCode() == STATUS_CODE_SUCCESS && object != null) {
                     try {
-                        // The retCode comes from the bean's getter, and the bean's tags are passed
-                        // on as the PlateImgBean.
-                        AppHomeThemeBean appHomeTheme = new Gson().fromJson(object.toString(), AppHomeThemeBean.class);
-                        if (appHomeTheme.getRetCode() == RET_CODE_SUCCESS) {
+                        // The retCode is read from the reply itself, as in the other requests, so a
+                        // reply without one fails instead of defaulting to 0 in the bean.
+                        if (object.getInt(RET_CODE) == RET_CODE_SUCCESS) {
+                            // The bean's tags are passed on as the PlateImgBean.
+                            AppHomeThemeBean appHomeTheme = new Gson().fromJson(object.toString(), AppHomeThemeBean.class);
                             listener.onThemesImgGotSuccess(appHomeTheme.getButton(), appHomeTheme.getUser(), appHomeTheme.getTags());
                         } else {
-                            // This getString is the only call in the block that can raise the
-                            // JSONException caught below.
                             listener.onThemesImgGotFailure(object.getString(COMMENT));
                         }
-                    } catch (JSONException e) {
+                    } catch (JSONException | JsonSyntaxException e) {
                         e.printStackTrace();
+                        listener.onThemesImgGotFailure(R.string.error_network);
                     }
                 } else {
                     listener.onThemesImgGotFailure(R.string.error_network);
@@ -109,14 +119,19 @@
                             JSONArray bannerImgArray = object.getJSONArray(ITEMS);
                             for (int i = 0; i < bannerImgArray.length(); i++) {
                                 BannerImgBean bannerImg = new Gson().fromJson(bannerImgArray.get(i).toString(), BannerImgBean.class);
+                                if (bannerImg == null) {
+                                    // A null or empty element gives no bean, so the reply counts as malformed.
+                                    throw new JSONException("Empty banner image at index " + i);
+                                }
                                 mBannerImgs.add(bannerImg);
                             }
                             listener.onBannerImgGotSuccess(mBannerImgs);
                         } else {
                             listener.onBannerImgGotFailure(object.getString(COMMENT));
                         }
-                    } catch (JSONException e) {
+                    } catch (JSONException | JsonSyntaxException e) {
                         e.printStackTrace();
+                        listener.onBannerImgGotFailure(R.string.error_network);
                     }
                 } else {
                     listener.onBannerImgGotFailure(R.string.error_network);
